The network-watch tests never check what the page is told during the run-up to a restart. They also never check that the watch reports a reconnection after a long drop once the game has started. Either path could regress unnoticed. Both outcomes should be pinned down.

The restart test sets the active network to null and ticks the watch, 2 s at a time. It checks only the restart toast, the Splash intent, the finishing flag and the killed process. It says nothing about what the page receives in the meantime. The comment "Ticks one to three stay quiet" even suggests nothing at all happens. The loss test runs before imgBgFinish too, and it shows that a drop sends close:: and the "网络异常" toast. So the first three disconnected ticks of the restart path should already have produced exactly one close::.

The started-game test sends imgBgFinish and then holds the network down for ten ticks. It checks that there is one close:: and no restart, and it stops there. Nothing shows that the watch keeps running after such a drop and notices the return. A change that stopped the watch, or stopped reporting, once the drop has been seen after start would still pass every current test.

I sharpen the restart test instead of writing a separate one. The disconnected run is already set up there, so checking the page right after the third tick costs two asserts. I also reword the comment so it no longer calls ticks one to three quiet. They report the loss once, and what they hold back is the restart toast. For the second gap I add a new case alongside the started-game test: imgBgFinish, ten disconnected ticks, then a mobile network for two ticks. I use mobile rather than Wi-Fi so the return is not just back to the setup state. The comment in the switch test shows that a change to mobile also counts as a connection.

With the new lines, the restart test after three ticks expects page to be ["close::"] and the latest toast to be "网络异常". The restart toast is still asserted absent at that point. The new case expects page to be ["close::", "isConnet::"]: the second mobile tick brings no change, so it adds nothing. It also expects the latest toast to be "重新连接上网络" and the activity not finishing. No existing check is dropped or loosened.

@@ -82,11 +82,13 @@
     @Test
     public void beforeStartTheFourthDisconnectedTickWarnsAndTheFifthRestartsThroughSplash() {
         network(-1);
-        // Ticks one to three stay quiet and the fourth shows the restart toast. The fifth starts
-        // Splash, finishes the activity and kills the process.
+        // Ticks one to three report the loss once but show no restart toast, and the fourth shows
+        // it. The fifth starts Splash, finishes the activity and kills the process.
         for (int i = 0; i < 3; i++) {
             tick();
         }
+        assertEquals(Collections.singletonList("close::"), page);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("初始化异常，即将重新启动"));
         tick();
         assertTrue(ShadowToast.showedToast("初始化异常，即将重新启动"));
@@ -128,4 +130,21 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void onceTheGameHasStartedAReturnAfterALongDropReconnects() {
+        // After imgBgFinish the watch keeps running through a long drop, so a return on mobile
+        // still sends a single isConnet:: after the close::.
+        send("imgBgFinish");
+        network(-1);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        network(ConnectivityManager.TYPE_MOBILE);
+        tick();
+        tick();
+        assertEquals(Arrays.asList("close::", "isConnet::"), page);
+        assertEquals("重新连接上网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
